Tapping "view all" for weekly ads on the home screen only does something for users on delivery service, who get a bottom sheet saying that weekly ads are unavailable. For every other service type the tap is silently ignored, although those are the users it could serve. The code that creates the click listener should be able to supply what happens when such a user taps. Delivery users must keep seeing the same sheet, and nothing should happen while the service type is unknown. Existing callers that supply nothing must compile and behave as they do today.

The branch for ON_CLICK_WEEKLY_ADS_ME_VIEW_ALL reads the user from homeViewModel, takes servicePreference?.type and compares it with ServiceType.D. If they are equal, it fills and shows the save bottom sheet with the "unavailable for delivery" texts and returns. If they are not equal, the branch simply ends. Its own comment says as much: every other service type leaves it without any action.

That makes the control work only for the users who cannot have weekly ads. Someone with any other service type taps "view all" and gets no navigation, no message and no other reaction. The listener also offers no way to change this from outside, because its constructor takes only the fragment and the click type. Whoever creates it has to accept the dead tap or replace the listener altogether.

The first question is where the missing behaviour should live. I could make the listener open a weekly ads screen itself, as the favorites branch just above does with a DeeplinkConstant helper. However, the weekly ads branch names no destination, and I would have to guess one. The weekly ads screen may also need data about the current ad that the listener does not hold. WeeklyAdStateCallback constructs a HomeItemClickListener, and code of that sort is probably better placed to know where the user should go.

So I prefer an optional action passed to the constructor, named onWeeklyAdsAvailable, of type (() -> Unit)? and null by default. It takes no arguments, since a lambda can capture whatever its creator needs, and the service type has already been checked by the time it runs. Placing it last also lets a Kotlin caller write it as a trailing lambda. The listener keeps the one decision it already makes, namely whether the service type allows weekly ads, and hands over only the part it cannot decide.

The null case needs care. A null user and a missing service preference both give a null serviceType, and today that fails the comparison with ServiceType.D just as a non-delivery type does. If I turned the existing if into a plain if/else, the action would also run while the user is still unknown, and a delivery customer could be sent to weekly ads before their preference has arrived. I therefore want three outcomes: the sheet for ServiceType.D, the action for any other non-null type, and nothing for null.

Two inputs show the difference. With serviceType equal to ServiceType.D, the present code binds the sheet, and the new code binds it with the same title, message and arguments, whether or not an action was supplied. With a non-null type other than ServiceType.D and an action supplied, the new code invokes that action once per tap, where the present code has nothing to call. If no action is supplied, onWeeklyAdsAvailable?.invoke() does nothing, which matches the present outcome. A null serviceType matches neither condition and still does nothing.

The bottom sheet code takes up most of the branch, and leaving it inline would bury the three-way choice. I would move it into a private function, showWeeklyAdsUnavailable, so that the branch reads as a decision with one line per outcome. The early return can go at the same time, because nothing follows the outer when in onClick. The two texts are never reassigned, so they become val. The cast to FragmentHomeBinding and the arguments to bindBottomSheet stay exactly as they are.

Compatibility rests on the constructor. For Kotlin code, a default of null is enough to keep a two-argument call compiling. Java code does not see Kotlin default values, so I would add @JvmOverloads, which keeps the constructor with the fragment and the click type available there too. I do not know whether any Java code creates this listener, but the annotation costs one word and removes the question.

The action concerns one click type only. Passing it with any other type has no effect, and a creator could easily miss that, so both the class documentation and the comment above the constants should say it. The header comment also has to change, because it describes the weekly ads type as showing a sheet only for delivery service and mentions no other outcome. I would leave analytics out: this branch records no click today, and an action that navigates can record its own.

A test should pin down all the outcomes for ON_CLICK_WEEKLY_ADS_ME_VIEW_ALL. With ServiceType.D the sheet is bound and the action is not called. With another service type the action is called exactly once and the sheet is not bound. With a null user, and separately with a user who has no service preference, neither happens. A further case should build the listener with two arguments and check that a non-delivery tap completes quietly. Because the service type is read inside onClick, it is also worth changing the user between construction and tap, to confirm that the value at tap time decides.

@@ -3,8 +3,9 @@
  * branches either open a deep link through navigateToDeepLink or enter the rewards graph through
  * navigateIfCurrentDestination, then record a click using string resources. The four
  * unauthenticated rewards types only call the fragment's navigation helper. The user-info type
- * toggles the drawer of the hosting MainActivity, and the weekly ads view-all type shows a bottom
- * sheet only for delivery service. Any unlisted click type opens search.
+ * toggles the drawer of the hosting MainActivity. The weekly ads view-all type shows a bottom sheet
+ * for delivery service and runs the optional onWeeklyAdsAvailable action for any other known
+ * service type. Any unlisted click type opens search.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -24,10 +25,17 @@
 
 /**
  * A listener for handling various types of click events in the HomeFragment.
+ *
+ * @param fragment the home fragment that navigates and provides the user and the binding.
+ * @param clickType one of the ON_CLICK constants of this class.
+ * @param onWeeklyAdsAvailable run when [ON_CLICK_WEEKLY_ADS_ME_VIEW_ALL] is tapped and the user has
+ * a service type other than delivery. Without it such a tap does nothing. Other click types ignore
+ * it.
  */
-class HomeItemClickListener(
+class HomeItemClickListener @JvmOverloads constructor(
     private val fragment: HomeFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val onWeeklyAdsAvailable: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -85,20 +93,14 @@
                 fragment.navigateToDeepLink(DeeplinkConstant.favoritesDeepLink(false))
             }
             ON_CLICK_WEEKLY_ADS_ME_VIEW_ALL -> {
-                // A null user or a missing service preference gives a null serviceType, which
-                // fails the check below, so the branch does nothing.
+                // A null user or a missing service preference gives a null serviceType. It is then
+                // unknown whether weekly ads apply, so the branch does nothing.
                 val userData = fragment.homeViewModel.user.value
                 val serviceType = userData?.servicePreference?.type
-                // Only delivery service shows the unavailable bottom sheet; every other service
-                // type leaves this branch without any action.
-                if (serviceType == ServiceType.D) {
-                    var titleText = fragment.getString(R.string.error_title_weekly_ads_unavailable_for_delivery)
-                    var messageText = fragment.getString(R.string.error_description_weekly_ads_unavailable_for_delivery)
-                    // The binding is cast to FragmentHomeBinding to reach the included save bottom
-                    // sheet that bindBottomSheet fills.
-                    val weeklyAdsBsBinding = (fragment.binding as FragmentHomeBinding).includeBottomsheetSave
-                    WeeklyAdsUtils.bindBottomSheet(titleText, messageText, true, weeklyAdsBsBinding, fragment.bottomSheetBehavior, fragment, "", "", "", "")
-                    return
+                when {
+                    serviceType == ServiceType.D -> showWeeklyAdsUnavailable()
+                    // The tap is ignored when the creator of the listener supplied no action.
+                    serviceType != null -> onWeeklyAdsAvailable?.invoke()
                 }
             }
             ON_CLICK_SHOP_EARN_OFFERS_ME_HEADER -> {
@@ -141,10 +143,25 @@
         }
     }
 
+    /**
+     * Shows the bottom sheet which says that weekly ads are unavailable for delivery service.
+     */
+    private fun showWeeklyAdsUnavailable() {
+        val titleText = fragment.getString(R.string.error_title_weekly_ads_unavailable_for_delivery)
+        val messageText = fragment.getString(R.string.error_description_weekly_ads_unavailable_for_delivery)
+        // The binding is cast to FragmentHomeBinding to reach the included save bottom sheet that
+        // bindBottomSheet fills.
+        val weeklyAdsBsBinding = (fragment.binding as FragmentHomeBinding).includeBottomsheetSave
+        WeeklyAdsUtils.bindBottomSheet(titleText, messageText, true, weeklyAdsBsBinding, fragment.bottomSheetBehavior, fragment, "", "", "", "")
+    }
+
     companion object {
         /**
          * The values 6 to 8 have no constant, so a listener created with one of them ends up in
          * the search branch.
+         *
+         * ON_CLICK_WEEKLY_ADS_ME_VIEW_ALL is the only type that uses the onWeeklyAdsAvailable
+         * action of the listener.
          */
         const val ON_CLICK_WEEKLY_ADS_ME_VIEW_ALL: Int = 0
         const val ON_CLICK_BONUS_OFFER: Int = 1
